The start tests check the app-status gate only on a device where the blessing ceremony is already done and nobody is logged in. Nothing covers a fresh install that meets maintenance or an update, or a member with a stored token who ignores an update, so the gate could be skipped or could break the later steps unnoticed. Please cover those starts, including a fresh install starting again once maintenance is over. The tests should also check the text of the update message, and that no activity starts before a status message is answered.

The app's start combines two things: what the config server says in `appStatus`, and the state of the device. The present cases vary them almost separately. The fresh install and the stored token are both started with status 1, where the gate has nothing to say. Status 0 and status -2 are only started without `fresh = true` and without a login, and only the second of those ends in the plain guest's route. The combinations are where an ordering mistake would show, and none of them is pinned down.

The one that matters most is a fresh install during maintenance. If the start opened `BlessingCeremonyActivity` first and looked at the status afterwards, or only looked at it on devices that have done the ceremony, every present assertion would still hold. The fresh case never sees a message, and the maintenance case never has a ceremony ahead of it. A new user would then walk into a service that is down.

The present maintenance and update test is also uneven. It reads the maintenance message and compares it with "maintenance until noon", but for status -2 it casts the latest dialog and clicks `BUTTON_NEGATIVE` without looking at the text. Suppose the update dialog came up with an empty message: today the click still goes through and the test goes on to the Worship tab. With the text compared first, "a new version" against an empty string fails at once. I expect the app to show the server's message unchanged for an update, as it does for maintenance, but that is an inference and the first run has to confirm it.

There is a second thing that only one half checks. For maintenance, `assertNull(nextStarted())` comes after the click, so it does catch an activity started earlier. For the update, `nextStarted()` is also called only after the click, so a `MainActivity` launched behind the open dialog would be accepted as the result of ignoring it. Asserting that `shadowOf(application).nextStartedActivity` is null while the message is still unanswered separates the two. That call takes an intent off the queue, but this does no harm here: if there is one, the assertion fails anyway.

Reading the dialog, checking its text, checking that nothing has started, clicking and idling the looper is the same sequence for every status message, and five places need it now. I put it into one helper, `answerStatusMessage`, which takes the expected text and the button. The extra `idle()` after the negative click is new for the update case. It is harmless, because an activity started during it stays in the application's queue until `nextStarted()` takes it.

Starting again in the same process needs its own path. The present test publishes the new `appStatus`, then calls `fetch(0)` and `activate()` by hand, then builds a new `LaunchActivity`. I considered moving that into `launch`, so that one function serves both starts, but then every first start would find its config already activated by the test. The cases would no longer depend on the app fetching the status for itself. A separate `relaunch` keeps the forced fetch to the second start, where the test already has it. It returns the activity, because the ceremony check needs the instance.

The ceremony check today is two assertions: the class name of the next activity, and the request code 888 on the launcher activity that started it. I keep both and share them through `assertOpensCeremony`, which takes that activity. The argument is evaluated before the body runs, so passing `launch(...)` straight in preserves the order of the present test: start the app first, then wait for the next activity.

With those pieces the first new case is short. A fresh install started with status 0 has to show "maintenance until noon", finish when the positive button is clicked, and start nothing. The same process then gets status 1, and the next start has to open the ceremony with request code 888. The second half matters as much as the first: it shows that being turned away does not count as having done the ceremony, so the new user still gets it when the service is back.

The second case is a fresh install with status -2. Ignoring the update has to lead to the ceremony, not to `MainActivity`. I then call `ceremonyDone()`, start again with status 1, and expect the Worship tab. I use status 1 there deliberately. Whether an update that was ignored once is offered again at the next start is a separate question, and I do not want this case to decide it by accident.

The third case is a member with a stored token who ignores an update. The existing login test changes the nickname on the server to "lucky" after the first login, so finding "lucky" in `UserPreferences` proves that the start logged in again and did not merely keep old data. The same trick works behind the update message. I leave the session poll to the existing test, since waiting for it a second time would say nothing more about the gate.

That case needs the same member and login as the present test, so I move the set-up into `memberWithStoredToken`. The order inside it has to stay as it is: `application` is read before `GlobalContext.get()`. The application is probably created lazily in these tests and starts Koin as it is created, so asking for the Koin context first could fail. The function returns the member, because both tests still set `nickName` afterwards. The present test keeps its own `koin` value for the preferences that it reads later.

I leave the positive button of the update message out. It probably sends the user to a store page, and I would have to guess the intent to assert it. I also keep the full wait in `nextStarted()` for the cases that expect nothing. The new maintenance case therefore pays for the whole 50 s of the app's time once more, but a shorter wait would make "nothing starts" a weaker claim than it is in the existing maintenance test.

@@ -60,6 +60,14 @@
         return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
     }
 
+    /** Starts the app once more in the same process, after the config server's appStatus has changed. The config is fetched and activated
+     * here, with no minimum age, so that this start sees the new value. */
+    private fun relaunch(appStatus: String): LaunchActivity {
+        FirebaseRemoteConfig.getInstance().published["appStatus"] = appStatus
+        FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
+        return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    }
+
     /** The next activity that the app starts, waiting for background work (up to 50 s of the app's time). */
     private fun nextStarted(): Intent? {
         repeat(500) {
@@ -68,6 +76,29 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** A member of the server whose login has left a token on the device. */
+    private fun memberWithStoredToken() =
+        server.newMember().apply { email = "m@mail.example"; passwordHash = md5("secret12") }.also { member ->
+            val context = application
+            val koin = GlobalContext.get()
+            runBlocking { LoginManager(koin.get(), koin.get()).login(member.email!!, "secret12", context) }.getOrThrow()
+        }
+
+    /** Checks that the app-status message is [message] and that nothing has started before its answer, then answers it with [button]. */
+    private fun answerStatusMessage(message: String, button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(message, shadowOf(dialog).message.toString())
+        assertNull(shadowOf(application).nextStartedActivity)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [start] opens the blessing ceremony for a result. */
+    private fun assertOpensCeremony(start: LaunchActivity) {
+        assertEquals(BlessingCeremonyActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(888, shadowOf(start).nextStartedActivityForResult.requestCode)
     }
 
     private fun assertOpensWorshipTab(intent: Intent?) {
@@ -79,9 +110,7 @@
 
     @Test
     fun aFreshInstallRunsTheCeremonyAndAGuestWhoHasDoneItIsTakenToTheWorshipTab() {
-        val fresh = launch("""{"status":1,"message":""}""", fresh = true)
-        assertEquals(BlessingCeremonyActivity::class.java.name, nextStarted()?.component?.className)
-        assertEquals(888, shadowOf(fresh).nextStartedActivityForResult.requestCode)
+        assertOpensCeremony(launch("""{"status":1,"message":""}""", fresh = true))
         // The manifest's Play services version: the check that Firebase Analytics and Google sign-in make passes the entry
         // and finds that the host has no usable Play services (without it, the check throws).
         assertNotEquals(ConnectionResult.SUCCESS, GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application))
@@ -92,26 +121,19 @@
     @Test
     fun maintenanceStopsAtItsMessageAndAnIgnoredUpdateGoesOn() {
         val activity = launch("""{"status":0,"message":"maintenance until noon"}""")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("maintenance until noon", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerStatusMessage("maintenance until noon", DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         assertNull(nextStarted())
 
-        FirebaseRemoteConfig.getInstance().published["appStatus"] = """{"status":-2,"message":"a new version"}"""
-        FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        relaunch("""{"status":-2,"message":"a new version"}""")
+        answerStatusMessage("a new version", DialogInterface.BUTTON_NEGATIVE)
         assertOpensWorshipTab(nextStarted())
     }
 
     @Test
     fun theStoredTokenLogsInAgainAndStartsTheSessionPoll() {
-        val member = server.newMember().apply { email = "m@mail.example"; passwordHash = md5("secret12") }
-        val context = application
+        val member = memberWithStoredToken()
         val koin = GlobalContext.get()
-        runBlocking { LoginManager(koin.get(), koin.get()).login(member.email!!, "secret12", context) }.getOrThrow()
         member.nickName = "lucky"
 
         launch("""{"status":1,"message":""}""")
@@ -122,4 +144,36 @@
         repeat(400) { if (server.requests.none { it.endsWith("identity/session/isLatest") }) Thread.sleep(50) }
         assertTrue(server.requests.any { it.endsWith("identity/session/isLatest") })
     }
+
+    @Test
+    fun maintenanceKeepsAFreshInstallFromTheCeremonyUntilItIsOver() {
+        val activity = launch("""{"status":0,"message":"maintenance until noon"}""", fresh = true)
+        answerStatusMessage("maintenance until noon", DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+        assertNull(nextStarted())
+
+        assertOpensCeremony(relaunch("""{"status":1,"message":""}"""))
+    }
+
+    @Test
+    fun aFreshInstallThatIgnoresAnUpdateRunsTheCeremonyFirst() {
+        val fresh = launch("""{"status":-2,"message":"a new version"}""", fresh = true)
+        answerStatusMessage("a new version", DialogInterface.BUTTON_NEGATIVE)
+        assertOpensCeremony(fresh)
+
+        ceremonyDone()
+        relaunch("""{"status":1,"message":""}""")
+        assertOpensWorshipTab(nextStarted())
+    }
+
+    @Test
+    fun aMemberWhoIgnoresAnUpdateIsStillLoggedInAgain() {
+        val member = memberWithStoredToken()
+        member.nickName = "lucky"
+
+        launch("""{"status":-2,"message":"a new version"}""")
+        answerStatusMessage("a new version", DialogInterface.BUTTON_NEGATIVE)
+        assertOpensWorshipTab(nextStarted())
+        assertEquals("lucky", GlobalContext.get().get<UserPreferences>().nickname)
+    }
 }
